ContactsNetwork_Work repeats itself. The rules for turning a getnogroupusers reply into the "未分组" group, including its fixed id "88888" and the null result for an empty list, are written out in full in both getnogroupusers methods. The post, UTF-8 decode, log and parse sequence is likewise copied into three requests. A correction to one copy can easily miss the others, and the picker would then treat ungrouped students differently depending on the route taken. Each rule should be stated once, with the same requests, log texts and results for callers as today.

The class talks to the server in four places, and two kinds of repetition run through them. One is transport: build the address, post the body, decode, log, parse. The other is interpretation: decide whether a getnogroupusers reply holds ungrouped students and, if so, wrap them in a synthetic group. Both are written out wherever they are needed, so the rules live in several copies that have to agree by hand.

The interpretation copies matter more. The callback method and the blocking method both test for code 0, then code 1, then everything else. For code 1 both create a ClassGroupEnty, set the class id, the group id "88888" and the name "未分组", store the raw data as the user list, and parse that data only to see whether it is empty. The present comment in the blocking version even promises that the group looks the same whichever path built it, yet nothing but careful copying keeps that promise.

The branches are also longer than the decision they make. Code 0 gives null, any code other than 0 or 1 gives null, and code 1 with a null or empty array gives null. Only code 1 with at least one element gives a group. That is one question with one positive answer, so I want a private method, toNoGroupEnty, that takes the class id and the HttpResult and returns either the group or null.

Inside it I check the code first, then parse the data, and only then build the entity. Today the entity is filled before the emptiness test and thrown away if the test fails. Building it last reads more directly and avoids a half-used object. The values set on a group that is returned are the same four as now, taken from the same class id and the same data string.

That reordering deserves a second look, because setGroupuserlist now runs after parseArray instead of before it. If the data is empty, the setter is no longer called on an object nobody receives. If the data is not a valid array, parseArray throws in either order, so no group comes out of it. For a populated array both calls still happen with the same string. I see no reply for which the caller would get something different.

Take class id "12" and a reply with code 1 and data holding one student, such as [{"userid":"7"}]. The present callback lines create the group with class id "12", id "88888" and the one-element string as its user list, find size 1, and pass it to okCall. The new lines get past the code check, find the same size 1, set the same fields, and pass the returned group to okCall. The blocking method returns an equivalent group in both forms.

Now take the same class with code 1 and data []. At present the group is built, the size is 0, and the callback receives null through the inner else branch. With the helper, the size check returns null before any group exists, and okCall.ok gets that null. A reply with code 2 ends in the final else branch today and in the first return of the helper afterwards, again as null. Code 0 ends in the first branch today and follows the same route as code 2 afterwards, again as null.

For transport, the blocking getnogroupusers, the tree loader and getsubjects all call postJSON2, decode the bytes as UTF-8, log the text with the "Net-Result: " prefix under the "DataTask" tag, and parse an HttpResult. Only the path and the body differ. A second private method, postForHttpResult, can take those two and hand back the parsed result. The three paths stay at their call sites, so it remains obvious which endpoint each request uses.

The callback version of getnogroupusers does not join in on transport. It uses postJSON, which already returns a String, where the others receive bytes and name the charset themselves. I cannot assume the two calls treat headers or encodings alike, and switching one for the other would be a behaviour change dressed up as tidying. So it keeps its own call, log line and parse, and shares only the interpretation of the reply.

An alternative the code itself suggests is to have the callback method call the blocking one and forward its result. That would remove even more text, but it would be wrong here. The comment on the callback method points out that it sends only classid, unlike the blocking overload, so delegation would change the request body as well as the transport. It also has its own handling in the offline branch. Sharing the reply logic alone leaves those differences untouched.

I also leave the code 0 checks in the tree loader and getsubjects as they are. They sit right after the parse, and the tree loader follows them with a long branch of its own. Folding them into other branches would remove a few more lines, but it would mix a second kind of simplification into two methods whose only shared problem is the transport sequence. Those methods just receive their HttpResult from one place and carry on.

Exceptions need some care in the transport helper. Decoding with a charset given by name can raise a checked exception, so the code around these sequences must already deal with it, and the post itself probably raises one as well. I let the helper declare Exception and handle nothing itself, so a failed request surfaces where it does now and is not turned into a null HttpResult that a getCode call would trip over. Swallowing it inside the helper would hide the cause from the method that has to report it.

Both helpers are private, so the class gains nothing that other code could come to depend on, and every existing public signature stays put. SelectContactsWorkPopWindos calls getclassgroupuserstree and then copies _arrayDep into its own list; neither the method's contract nor that field is involved. Threading is unaffected too, because the transport helper posts on whichever thread calls it, exactly as the inlined lines do.

A test should pin the group rule through both getnogroupusers methods: code 1 with one student gives a group with id "88888", the name "未分组", the passed class id and the untouched data string, while code 0, code 2 and an empty array give null. For transport, a stubbed postJSON2 that returns UTF-8 bytes containing Chinese text should show that the decoding survives, and recording the address and body would confirm that each of the three requests still goes to its own path with its own payload.

@@ -31,6 +31,18 @@
 
 public class ContactsNetwork_Work extends ContactsInterface {
     /**
+     * Posts a JSON body to a path under _item's Java interface URL on the calling thread, decodes
+     * the reply bytes as UTF-8, logs the text and parses it. Failures are left to the caller.
+     */
+    private HttpResult postForHttpResult(String path, String body) throws Exception {
+        String _url = StringCompat.formatURL(_item.getInterfaceurl_java(), path);
+        byte[] json = Lite.http.postJSON2(_url, body);
+        String jsonStr = new String(json, "UTF-8");
+        Lite.logger.i("DataTask", "Net-Result: " + jsonStr);
+        return JsonOrEntyTools.getEnty(jsonStr, HttpResult.class);
+    }
+
+    /**
      * Does its request on the calling thread, because postJSON hands the reply back directly, and
      * then reports through okCall. Unlike the blocking overload, only classid is sent.
      */
@@ -46,34 +58,8 @@
                 String json = Lite.http.postJSON(_url, _buildRequest);
                 Lite.logger.i("DataTask", "Net-Result: " + json);
                 HttpResult httpResult = JsonOrEntyTools.getEnty(json, HttpResult.class);
-                // Code 0 means the server returned nothing usable, so the caller gets null rather
-                // than an empty group.
-                if (httpResult.getCode() == 0) {
-                    okCall.ok(null);
-                    return;
-                } else if (httpResult.getCode() == 1) {
-                    // The ungrouped students are wrapped in a synthetic group with the fixed id
-                    // "88888" and the name "未分组" (ungrouped), and the raw data string is stored as
-                    // its user list.
-                    ClassGroupEnty enty = new ClassGroupEnty();
-                    enty.setClassid(classid);
-                    enty.setGroupid("88888");
-                    enty.setGroupname("未分组");
-                    String data = httpResult.getData();
-                    enty.setGroupuserlist(httpResult.getData());
-                    // The data is parsed only to test for emptiness: a null or empty array gives
-                    // null, so callers never receive a group with no members.
-                    JSONArray jsonArray = JSON.parseArray(data);
-                    if (jsonArray != null && jsonArray.size() > 0) {
-                        okCall.ok(enty);
-                    } else {
-                        okCall.ok(null);
-                    }
-                    return;
-                } else {
-                    okCall.ok(null);
-                    return;
-                }
+                okCall.ok(toNoGroupEnty(classid, httpResult));
+                return;
 
             } else {
                 Lite.logger.i("DataTask", "没有网络");
@@ -115,34 +101,8 @@
 
 
             if (Lite.netWork.isNetworkAvailable()) {
-                String _url = StringCompat.formatURL(_item.getInterfaceurl_java(), "TSB_ISCHOOL_SMS_SERVER/classgroup/getnogroupusers");
-                byte[] json = Lite.http.postJSON2(_url, _buildRequest);
-                String jsonStr = new String(json, "UTF-8");
-                Lite.logger.i("DataTask", "Net-Result: " + jsonStr);
-
-
-                HttpResult httpResult = JsonOrEntyTools.getEnty(jsonStr, HttpResult.class);
-                if (httpResult.getCode() == 0) {
-                    return null;
-                } else if (httpResult.getCode() == 1) {
-                    ClassGroupEnty enty = new ClassGroupEnty();
-                    enty.setClassid(classid);
-                    // Uses the same synthetic id and name as the callback version, so the
-                    // ungrouped group looks the same whichever path built it.
-                    enty.setGroupid("88888");
-                    enty.setGroupname("未分组");
-                    String data = httpResult.getData();
-                    enty.setGroupuserlist(data);
-
-                    JSONArray jsonArray = JSON.parseArray(data);
-                    if (jsonArray != null && jsonArray.size() > 0) {
-                        return enty;
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
+                HttpResult httpResult = postForHttpResult("TSB_ISCHOOL_SMS_SERVER/classgroup/getnogroupusers", _buildRequest);
+                return toNoGroupEnty(classid, httpResult);
 
             } else {
                 Lite.logger.i("DataTask", "没有网络");
@@ -156,6 +116,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Wraps the ungrouped students of a getnogroupusers reply in a synthetic group with the fixed
+     * id "88888" and the name "未分组" (ungrouped), storing the raw data string as its user list.
+     * Any code other than 1 and a null or empty array give null, so callers never receive a group
+     * with no members.
+     */
+    private ClassGroupEnty toNoGroupEnty(String classid, HttpResult httpResult) {
+        if (httpResult.getCode() != 1) {
+            return null;
+        }
+        String data = httpResult.getData();
+        JSONArray jsonArray = JSON.parseArray(data);
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return null;
+        }
+        ClassGroupEnty enty = new ClassGroupEnty();
+        enty.setClassid(classid);
+        enty.setGroupid("88888");
+        enty.setGroupname("未分组");
+        enty.setGroupuserlist(data);
+        return enty;
     }
 
     /**
@@ -182,13 +165,7 @@
 
 
                     if (Lite.netWork.isNetworkAvailable()) {
-                        String _url = StringCompat.formatURL(_item.getInterfaceurl_java(), "TSB_ISCHOOL_SMS_SERVER/classgroup/getclassgroupuserstree");
-                        byte[] json = Lite.http.postJSON2(_url, _buildRequest);
-                        String jsonStr = new String(json, "UTF-8");
-                        Lite.logger.i("DataTask", "Net-Result: " + jsonStr);
-
-
-                        HttpResult httpResult = JsonOrEntyTools.getEnty(jsonStr, HttpResult.class);
+                        HttpResult httpResult = postForHttpResult("TSB_ISCHOOL_SMS_SERVER/classgroup/getclassgroupuserstree", _buildRequest);
                         if (httpResult.getCode() == 0) {
                             okCall.ok(null);
                             return;
@@ -363,13 +340,7 @@
                     String _buildRequest = params.toString();
 
                     if (Lite.netWork.isNetworkAvailable()) {
-                        String _url = StringCompat.formatURL(_item.getInterfaceurl_java(), "TSB_ISCHOOL_MOOC_SERVER/notice/getsubjects");
-
-                        byte[] json = Lite.http.postJSON2(_url, _buildRequest);
-                        String jsonStr = new String(json, "UTF-8");
-                        Lite.logger.i("DataTask", "Net-Result: " + jsonStr);
-
-                        HttpResult httpResult = JsonOrEntyTools.getEnty(jsonStr, HttpResult.class);
+                        HttpResult httpResult = postForHttpResult("TSB_ISCHOOL_MOOC_SERVER/notice/getsubjects", _buildRequest);
                         if (httpResult.getCode() == 0) {
                             okCall.ok(null);
                             return;
